When a connection drops partway through a download, everything received so far is wasted: the listener gets onDownloadFailed at once and the user has to start again from zero. On weak mobile networks that hits large files hardest. A download that breaks off should carry on from the bytes already saved, a few times and with short waits, with progress continuing rather than restarting. The pieces must never come from different versions of the file; where the server cannot guarantee that, the download should fail straight away as it does today. Callers should not need changing.

The present code opens the response body with body.byteStream() and copies it into a FileOutputStream until read returns -1. Any IOException from is.read(buf) leaves that try block, and the download is over. The bytes already written are of no use to anyone, because the only way forward is a new call to download, which opens the target afresh and counts sum from 0.

The cause is that a broken read is treated as final, although HTTP has a standard way to ask for the rest of a resource. At the moment of the break we know how many bytes arrived, we know the length when the server sent one, and we hold a client that can make another request. What is missing is something between the copy loop and the network that uses those facts.

I put that in a small private class, ResumingBody, which offers read(byte[]) and close() and takes the place of the raw InputStream in the try header. The loop condition and the write stay as they are, and so does sum, so progress goes on from where it stood. The alternative is a retry loop around the whole copy, but then a failed fos.write looks the same as a failed network read. A full disk should not cause more requests. With the resuming inside read, only network errors trigger it.

I also consider leaving the partial file for a later call to download to pick up. The activity that uses this saves under uuid + ".docx", so a second attempt by the user probably has a new name and would not find the old piece. It would also mean storing the version of the file on disk between runs. Continuing within the same call needs neither and helps that caller without any change on its side.

Joining two pieces is only safe if both belong to the same version. So I send If-Range with the ETag of the first response, and only do so for a strong one, meaning a value that begins with a quote. A weak tag such as W/"a1" does not promise identical bytes and is not valid in If-Range. The reply must have status 206 and a Content-Range that names exactly the missing stretch. If the server ignores ranges or the file has changed, it answers differently, and the download fails with the error that broke it. Starting over on a 200 is possible, but progress would jump backwards, so I leave that out.

The length has to be known as well. contentLength() is -1 when the server sends none, and also when OkHttp transparently unpacks a compressed response. In the second case my count would be of unpacked bytes, which is the wrong offset for a Range header. Requiring total > 0 rules out both cases, and those downloads fail at the first break as they do now. The comment above total should say so.

Take a file of 10000 bytes with the ETag "a1" in quotes, where the connection breaks after 6000 bytes. Today sum is 6000, read throws, and the listener hears of a failure while 6000 bytes sit in the target. With the new class, read catches the error, waits 1000 ms, and asks for bytes=6000- with that tag. A 206 carrying bytes 6000-9999/10000 replaces the inner stream, the same read call returns data, and sum climbs on to 10000. If the tag is W/"a1" instead, no second request goes out and the result is the same failure as today.

A retry right after a drop will often meet the same dead network, so there is a wait before each attempt: 1000, 2000 and 3000 ms. The limit of three counts across the whole download, not per break, so a very poor connection cannot keep it going forever. An attempt that cannot even connect uses up one of the three, and its error becomes the one reported at the end. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the last error.

The cost is time. The waits and the follow-up requests run on OkHttp's callback thread, so a failure that cannot be mended may arrive about six seconds later, plus whatever the connection attempts take. That does not block the UI thread, since the callbacks do not run there. The follow-up uses execute() rather than enqueue, because the copy loop is already on a background thread and needs the new stream before it can go on.

Streams need care. The broken stream is closed before any new request, so its connection is not held during the waits. A reply that does not fit has its body closed before we give up. When the try block ends, close() closes whichever stream is current, and closing an already closed one is harmless. The follow-up starts from call.request(), so a redirect is followed again from the first address instead of relying on a target that may have expired. The header comment, the Javadoc of download and the note on onDownloadFailed also need a word about continuing.

A test should use a local server that cuts a response short and then honours the range, and check that the saved bytes equal the source, that progress never goes down and that success comes exactly once. Further cases are a missing or weak ETag, an unknown length, a 200 reply to the range request, and a 206 with the wrong Content-Range; each should end in one failure. A server that keeps cutting should see the first request and three more, then nothing. It is also worth pinning that a write error sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs each download as an asynchronous OkHttp call on one client, shared through a lazily made
  * singleton. The response is streamed into the target file in 4096-byte chunks, with progress
- * reported after each chunk. The call then finishes with onDownloadSuccess, or with
+ * reported after each chunk. A transfer that breaks off is continued from the bytes already
+ * received when the server allows it. The call then finishes with onDownloadSuccess, or with
  * onDownloadFailed for connection, status and I/O errors.
  */
 package com.example.totomohiro.hnstudy.utils;
@@ -23,6 +24,10 @@
  */
 public class DownloadUtil {
 
+    /** How often one download may be continued, and the wait that grows with each attempt. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_WAIT_MS = 1000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -38,7 +43,8 @@
 
     /**
      * Saves the file at url as destFileDir/destFileName (the folder is made when missing),
-     * reporting progress in percent while it comes in.
+     * reporting progress in percent while it comes in. When the connection breaks on the way, the
+     * missing rest is requested a few times before the download counts as failed.
      */
     public void download(String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener listener) {
@@ -65,11 +71,12 @@
                     }
                     File file = new File(dir, destFileName);
                     // This is -1 when the server sends no length; in that case no progress is
-                    // reported, only the final result.
+                    // reported, only the final result, and a broken transfer is not continued.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[4096];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (ResumingBody is = new ResumingBody(call.request(), response, body);
+                         FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -94,6 +101,78 @@
     }
 
     /**
+     * Reads a body and, when the connection breaks, asks the server for the missing rest, so that
+     * the reader sees one unbroken stream.
+     */
+    private class ResumingBody implements AutoCloseable {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long received;
+        private int resumes;
+
+        ResumingBody(Request request, Response first, ResponseBody body) {
+            this.request = request;
+            etag = first.header("ETag");
+            total = body.contentLength();
+            in = body.byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buf);
+                    received += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /** Puts a stream of the missing rest in place, or throws the last error. */
+        private void resume(IOException broken) throws IOException {
+            in.close();
+            // Only a strong ETag proves that both parts belong to the same version of the file.
+            boolean resumable = total > 0 && etag != null && etag.startsWith("\"");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(resumes * RESUME_WAIT_MS);
+                    Response response = okHttpClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + received + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    ResponseBody body = response.body();
+                    String range = "bytes " + received + "-" + (total - 1) + "/" + total;
+                    if (body != null && response.code() == 206
+                            && range.equals(response.header("Content-Range"))) {
+                        in = body.byteStream();
+                        return;
+                    }
+                    // The file has changed or the server does not send parts.
+                    if (body != null) {
+                        body.close();
+                    }
+                    resumable = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resumable = false;
+                } catch (IOException e) {
+                    broken = e;
+                }
+            }
+            throw broken;
+        }
+    }
+
+    /**
      * The callbacks all run on OkHttp's callback thread, not the UI thread.
      */
     public interface OnDownloadListener {
@@ -103,7 +182,7 @@
         /** Percent received so far. */
         void onDownloading(int progress);
 
-        /** The download failed; nothing usable was saved. */
+        /** The download failed and could not be continued; nothing usable was saved. */
         void onDownloadFailed(Exception e);
     }
 }
